The noise helper only offers a single octave of Perlin noise. That gives smooth, blobby shapes without fine detail. Code that wants a richer texture has to sample `perlin2D` at several scales and blend the results by hand. The curl field used to stir particles is limited to that same single, smooth octave.

I want fractal noise with a chosen number of octaves, with its output in the same [-1, 1] range. The curl field should optionally be built on it. Existing calls must give exactly the results they give today.

Today `perlin2D` returns one octave of gradient noise, clamped to [-1, 1]. `curl2D` builds its vector from four `perlin2D` samples taken a distance `e = 0.01f` around the point. The samples are shifted over time by `t * 0.37f` and `t * 0.23f`. Nothing in the class combines octaves. The snow ground code samples `perlin2D` at 0.012, 0.040, 0.110 and 0.280 and remaps each into [0, 1] itself. That pattern should live here once, done the same way everywhere. The particle emitter gets only a single-octave curl, so its swirls are all one size.

I'll add a fractal Brownian motion sampler, `fbm2D`. Each octave multiplies the frequency by a lacunarity and the amplitude by a gain. The weighted sum is divided by the total amplitude. Because that makes a weighted average of values in [-1, 1] with positive weights, the result stays in the same range as `perlin2D`. Callers that remap with `(n + 1) * 0.5f` can then switch without changing that arithmetic. I clamp the quotient once more, as `perlin2D` does, so float rounding can never push it past ±1. There is a full form taking octaves, lacunarity and gain, and a short form that uses 2 and 0.5. Those defaults live in constants beside the private constructor.

One detail matters for lattice-based noise. Every integer coordinate lands on a lattice corner, where `xf` and `yf` are zero. There, `grad` of (0, 0) is zero for every hash, so `perlin2D(3, 5)` is exactly 0. With lacunarity 2, an integer input stays an integer at every higher octave too. So a plain sum would return exactly 0 at all integer points however many octaves were asked for. To avoid this, I shift octave `i` by `i * OCTAVE_SHIFT` in both axes. Octave 0 gets no shift, so one octave of `fbm2D(x, y)` is bit-for-bit `perlin2D(x, y)`. The frequency is 1f, so `x * 1f` is `x`, the shift is `0f`, the norm is 1 and the clamp does nothing. For example, `fbm2D(3, 5, 1)` gives 0, just like `perlin2D(3, 5)`. `fbm2D(3, 5, 2)` no longer forces 0: its second octave samples `perlin2D(6 + 19.19, 10 + 19.19)`, which lies off the lattice.

Arguments need a guard. Zero octaves would divide zero by zero. A gain of zero or less would let the norm vanish or change sign and break the range promise. Both are caller mistakes, so I throw `IllegalArgumentException` with the bad value. I don't silently clamp them. Lacunarity is left free; values below 1 just give odd but still bounded noise.

For the curl, I keep the four-argument `curl2D` exactly as callers use it. It delegates to a new overload with an octave count, passing 1. The overload samples `fbm2D` instead of `perlin2D`. Given the identity above, the existing emitter call produces the same vectors as before. The curl of any scalar field is divergence-free, so the property in the class comment still holds with more octaves.

One behaviour is worth noting rather than hiding. With the default gain and lacunarity, each octave adds a gradient of roughly the same size as the first, since frequency doubles while amplitude halves. Multi-octave curls will therefore hit the `len > 1f` normalisation more often, and their vectors will more often be exactly unit length. That fits the method's "unit-scale" contract. The finite-difference step of 0.01 is still small against the cell size at the higher frequencies a few octaves reach, so the derivative estimate stays sensible.

Other approaches are possible. I could switch `curl2D` to fbm for everyone, but that would change today's particle motion, which the task rules out. I could also leave octave blending to callers, but then the range and the lattice alignment would be handled differently in each place. I update the class comment to mention the fractal sampler. The `curl2D` comment stays the same, and the new overload gets its own description.

Tests should pin down several things. `fbm2D` with one octave must equal `perlin2D` at several points, including negatives and integers. `curl2D` with and without an explicit octave count of 1 must match. Outputs over a grid must stay within [-1, 1] for several octave counts. With two or more octaves, integer points must not all return zero. Zero octaves and a non-positive gain must throw.

@@ -1,8 +1,8 @@
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
 
 /**
- * Gradient noise for visual effects: 2D Perlin noise in [-1, 1] and a divergence-free curl field
- * derived from it.
+ * Gradient noise for visual effects: 2D Perlin noise in [-1, 1], multi-octave fractal noise in the
+ * same range, and a divergence-free curl field derived from either.
  */
 public final class ProceduralNoise {
 
@@ -19,6 +19,11 @@
 		}
 		for (int i = 0; i < 512; i++) PERM[i] = p[i & 255];
 	}
+
+	private static final float DEFAULT_LACUNARITY = 2f;
+	private static final float DEFAULT_GAIN = 0.5f;
+	// moves each octave off the previous one's lattice so integer inputs do not all land on zero
+	private static final float OCTAVE_SHIFT = 19.19f;
 
 	private ProceduralNoise() {}
 
@@ -62,17 +67,51 @@
 	}
 
 	/**
+	 * Fractal (multi-octave) Perlin noise in [-1, 1]. Each octave multiplies frequency by lacunarity
+	 * and amplitude by gain; the sum is divided by the total amplitude so the range matches perlin2D.
+	 * A single octave gives exactly perlin2D(x, y).
+	 */
+	public static float fbm2D( float x, float y, int octaves, float lacunarity, float gain ) {
+		if (octaves < 1) throw new IllegalArgumentException( "octaves must be at least 1: " + octaves );
+		if (gain <= 0f) throw new IllegalArgumentException( "gain must be positive: " + gain );
+		float sum = 0f;
+		float norm = 0f;
+		float amp = 1f;
+		float freq = 1f;
+		for (int i = 0; i < octaves; i++) {
+			float shift = i * OCTAVE_SHIFT;
+			sum += amp * perlin2D( x * freq + shift, y * freq + shift );
+			norm += amp;
+			amp *= gain;
+			freq *= lacunarity;
+		}
+		return Math.max( -1f, Math.min( 1f, sum / norm ) );
+	}
+
+	public static float fbm2D( float x, float y, int octaves ) {
+		return fbm2D( x, y, octaves, DEFAULT_LACUNARITY, DEFAULT_GAIN );
+	}
+
+	/**
 	 * The curl of a time-varying noise field at (x, y), written as a unit-scale vector into
 	 * out[0] and out[1].
 	 */
 	public static void curl2D( float x, float y, float t, float[] out ) {
+		curl2D( x, y, t, 1, out );
+	}
+
+	/**
+	 * As curl2D(x, y, t, out), but derived from fbm2D with the given number of octaves, giving
+	 * smaller eddies on top of the large ones. One octave matches the single-octave field exactly.
+	 */
+	public static void curl2D( float x, float y, float t, int octaves, float[] out ) {
 		final float e = 0.01f;
 		float ox = t * 0.37f;
 		float oy = t * 0.23f;
-		float n1 = perlin2D( x + ox, y + e + oy );
-		float n2 = perlin2D( x + ox, y - e + oy );
-		float n3 = perlin2D( x + e + ox, y + oy );
-		float n4 = perlin2D( x - e + ox, y + oy );
+		float n1 = fbm2D( x + ox, y + e + oy, octaves );
+		float n2 = fbm2D( x + ox, y - e + oy, octaves );
+		float n3 = fbm2D( x + e + ox, y + oy, octaves );
+		float n4 = fbm2D( x - e + ox, y + oy, octaves );
 		float dndy = (n1 - n2) / (2 * e);
 		float dndx = (n3 - n4) / (2 * e);
 		out[0] = dndy;
